The graph page test only ever selects R1, which is also the first car stored. A graph that ignored the selection and always took the first stored car would still pass. The drawing check has a similar gap: it looks at one pixel in the first month's short bar, so a second month's bar that is missing or far too short goes unnoticed.

Please cover the graph with R2 selected, with figures that tell cost from fuel economy and one month from the other. Please also check that R1's second bar is really painted. Every present check for R1 must stay.

The present test stores figures for R1 and R2, but it calls `selectCar` only with R1. R1's rows also come first in the list passed to `insertAll`. So R1 is both the selected car and the first stored car, and the test cannot tell which of the two facts makes the graph show R1's months. The R2 row does catch a graph that mixes all cars together, but it does not catch one that ignores the selection.

The R2 row is also weak as test data. It holds a single month, 202401, with 1f for both figures. If I only selected R2 and compared the result with those values, a graph that swapped average cost and average fuel economy would still pass, because both data sets would hold 1f. One month also says nothing about order. I therefore give R2 a second row, 202402, with 2f and 3f. The expected bars become 1f and 2f, and the expected line becomes 1f and 3f, so a swap of the two figures or of the two months gives a different list.

The drawing check has its own gap. It converts the chart values x 1 and y 4 to pixels and compares that one pixel with the bar colour. This proves that the first month's bar, whose value is 8.5, is painted from below 4 to above it. It says nothing about the second month. If the renderer skipped the second bar, or drew it only as high as the first, the pixel at x 1 and y 4 would still have the right colour and the test would pass.

For the second bar I sample y 50. That value lies well above the 8.5 of the first bar and well below 99.99, which is what the stored 150 is expected to show as. With a correct chart the pixel has the bar colour. With a second bar that is missing or only 8.5 high, the same pixel falls outside any bar and the new assertion fails, while the present one does not notice. Repeating y 4 there would be weaker, because it would accept the short bar.

I take the x of the second sample from the second entry of the bar data set instead of writing 2f. The file states in a comment that the first month sits at x 1, but it makes no such statement about the second month. What I want to pin down is that the bar is painted where its entry sits, and reading the entry's x expresses that directly. The first sample keeps its literal 1f, so that check stays exactly as strict as it is today.

R1's 202402 row has null as its second figure, so its line should have only the single point of 202401. No line segment should then run across the second bar and cover the sampled pixel. I assume that the second month lies within the visible part of the chart, which is probably so with only two months of data, but the first run has to confirm it.

To select a different car, the setup has to take the car as a parameter. I turn everything from starting the app to finding the graph fragment into a private function, `openGraph`, and each test calls it with R1 or R2. Copying the setup into a second test would be shorter to write, but the stored rows would then exist twice and could drift apart. Selecting R2 later within the same test is another possibility, but it would check how an open graph reacts to a change of car, and that is a different question.

`openGraph` returns the fragment and not the chart, because the colour lookup needs the fragment's context as well as its view. The chart is then read from the `ChartListBinding` in each test, the same way as now. For the two pixel checks I use a local function, `colorAt`, inside the R1 test. It can use `chart` and `picture` from its surroundings, and the conversion through the left axis transformer is written once for both points.

With R2 selected, a graph that follows the selection gives bars of 1f and 2f and a line of 1f and 3f. A graph that always takes the first stored car gives bars of 8.5f and 99.99f, and the first assertion of the new test fails. Under the present lines that faulty graph passes, because R1 is the only car ever asked for. I leave the axis maximum out of the R2 test, since I do not know whether the chart applies a lower limit to such small values.

Both tests start the app for themselves, so they depend on a clean state between them. The class's teardown probably provides this by closing the app, and running the tests in either order should confirm it. The header comment also has to change, because it says that R1 is selected and that one pixel is checked. It now says that one of the two cars is selected and that the R1 test checks a pixel in each of its two bars.

@@ -1,8 +1,8 @@
 /*
- * Starts the app, stores monthly figures for cars R1 and R2, selects R1 and shows the hydrogen
- * footer with the MU00_01_TOP referrer. Tapping the nav binding's first button opens the graph
- * tab. The test reads back the chart's bar and line data sets, then draws the chart into a bitmap
- * to check one pixel inside the first bar.
+ * Starts the app, stores monthly figures for cars R1 and R2, selects one of them and shows the
+ * hydrogen footer with the MU00_01_TOP referrer. Tapping the nav binding's first button opens the
+ * graph tab. Each test reads back the chart's bar and line data sets for its car. The test for R1
+ * also draws the chart into a bitmap to check one pixel inside each of its two bars.
  */
 package alroza
 
@@ -55,16 +55,20 @@
         }
     }
 
-    @Test
-    fun theGraphTabDrawsTheSelectedCarsMonths() {
+    /**
+     * Starts the app with the stored months of both cars, selects [car] and opens the graph tab of
+     * the footer. Returns the graph's fragment once it has settled.
+     */
+    private fun openGraph(car: String): MU16_04_AlroZaGraphFragment {
         val repository = AppScreens.startApp()
         AppScreens.brandResources()
         repository.carDatabase.listCacheDao().insertAll(listOf(
             HydrogenInfoMonthCache("T-CONNECT", "R1", "202401", 8.5f, 120f),
             HydrogenInfoMonthCache("T-CONNECT", "R1", "202402", 150f, null),
-            HydrogenInfoMonthCache("T-CONNECT", "R2", "202401", 1f, 1f)
+            HydrogenInfoMonthCache("T-CONNECT", "R2", "202401", 1f, 1f),
+            HydrogenInfoMonthCache("T-CONNECT", "R2", "202402", 2f, 3f)
         ))
-        repository.selectCar("T-CONNECT", "R1", "1")
+        repository.selectCar("T-CONNECT", car, "1")
 
         val footer = MU16_00_AlroZaFooterTabFragment()
         footer.arguments = Bundle().apply { putSerializable("referrer", AlroZaListReferrer.MU00_01_TOP) }
@@ -73,7 +77,12 @@
         DataBindingUtil.getBinding<MainNavBinding>(footer.requireView())!!.firstButton.performClick()
         idle()
 
-        val graph = footer.childFragmentManager.fragments.filterIsInstance<MU16_04_AlroZaGraphFragment>().single()
+        return footer.childFragmentManager.fragments.filterIsInstance<MU16_04_AlroZaGraphFragment>().single()
+    }
+
+    @Test
+    fun theGraphTabDrawsTheSelectedCarsMonths() {
+        val graph = openGraph("R1")
         val chart = DataBindingUtil.getBinding<ChartListBinding>(graph.requireView())!!.combinedChart
         val data = chart.data as CombinedData
         // The 8.5 of 202401 passes unchanged, while the stored 150 of 202402 is expected to show
@@ -88,10 +97,32 @@
         // The first month's bar (8.5) covers the value 4 at its x.
         val picture = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)
         chart.draw(Canvas(picture))
-        // Converts the chart values (x 1, y 4) to pixels with the left axis's transformer; x 1 is
-        // where the first month sits. The pixel there must have the bar colour.
-        val point = floatArrayOf(1f, 4f).also { chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(it) }
-        assertEquals(ContextCompat.getColor(graph.requireContext(), R.color.toyota_sp_daylight_ultra_light),
-            picture.getPixel(point[0].toInt(), point[1].toInt()))
+        // Converts chart values to pixels with the left axis's transformer and reads the colour there.
+        fun colorAt(x: Float, y: Float): Int {
+            val point = floatArrayOf(x, y).also { chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(it) }
+            return picture.getPixel(point[0].toInt(), point[1].toInt())
+        }
+        val barColor = ContextCompat.getColor(graph.requireContext(), R.color.toyota_sp_daylight_ultra_light)
+        // x 1 is where the first month sits. The pixel there must have the bar colour.
+        assertEquals(barColor, colorAt(1f, 4f))
+        // The second month's bar (99.99) also covers 50, which is far above the top of the first
+        // bar, so a missing or much too short second bar fails here.
+        val secondBar = data.barData.dataSets.single().getEntryForIndex(1)
+        assertEquals(barColor, colorAt(secondBar.x, 50f))
+    }
+
+    /**
+     * R2 is not the first car stored, so its months appear only if the graph follows the selection.
+     * Its figures differ in 202402, which tells the bars from the line.
+     */
+    @Test
+    fun theGraphTabDrawsTheOtherCarsMonthsWhenItIsSelected() {
+        val graph = openGraph("R2")
+        val chart = DataBindingUtil.getBinding<ChartListBinding>(graph.requireView())!!.combinedChart
+        val data = chart.data as CombinedData
+        // Average cost as bars, with none of R1's months among them.
+        assertEquals(listOf(1f, 2f), data.barData.dataSets.single().let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } })
+        // Average fuel economy as the line; both months have a figure, so both have a point.
+        assertEquals(listOf(1f, 3f), data.lineData.dataSets.single().let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } })
     }
 }
